On the refund list, clearing a line's quantity and then moving away from the field refreshes the whole row. Focus can also leave because the list is scrolling or binding that row again, and a refresh request at that moment can crash the screen. Hiding a focused field during binding is also treated as if the user had edited it. Leaving the quantity field should be safe whenever it happens, and only real user input should alter an item. The screen should be told about a refund change only when the quantity or selection actually differs from before.

The quantity field has two routes into the item. The text watcher parses each keystroke, caps it at getWillRefundQuantity, stores it with setHasRefundQuantity, sets the selected flag and reports the change. The focus listener does the same parse, cap and store when focus leaves, then writes the text back in formatted form and reports the change. If the item ends up deselected and the holder still has a position, it also calls notifyItemChanged so that convert hides the subtract button and the field.

That last call is the dangerous one. RecyclerView refuses adapter notifications while it is computing a layout or scrolling, and throws IllegalStateException. Focus does not leave only because the user taps elsewhere. It also leaves when the row holding the field is taken off the list during a scroll, or when the field itself is hidden. Either can happen inside the window in which notifyItemChanged is forbidden.

Take a line with 2 still refundable and 2 entered. The user deletes the text, so the watcher stores 0 and deselects the item, while the field stays on screen with focus. The user then scrolls the row away. Today the focus listener parses the empty text as 0, finds the item not selected and, if the position is still valid, asks for a rebind in the middle of the scroll. With the new listener, the same steps store 0 again, leave the text empty and hide the two controls on the holder itself, with no notification to the list.

Binding reaches the same place by another route. convert writes the quantity first and then, for an unselected item, sets tvRefundQuantity to GONE. If that field has focus, Android clears it and calls onFocusChange from inside the bind. The present listener checks only for a null item and for hasFocus, so it treats this as a user leaving the field. It reads back text that the bind has just written, stores it, reports a change and requests another rebind.

Wrapping notifyItemChanged in a post to the view would avoid the exception, but I don't want that. The callback would run later, when the holder may already show another item or have no position, and a full rebind would still be spent on two visibilities. The existing comment says the rebind exists so that convert hides the subtract button and the field. The holder owns both views, so it can do that directly and at once.

So I move the visibility decision out of convert and into the holder, in showQuantityControls. bindRefundQuantity calls it after writing the text, and the focus listener calls it after storing the value. A normal bind and a user leaving the field then follow the same rule, and neither depends on the other to finish the job. The method reads the holder's item field rather than a parameter, so that field has to be assigned before the bind call. The watcher and focus listener already rely on the same field.

isBindingQuantity already marks text written by the code so that the watcher ignores it. I widen its meaning to cover showing and hiding the controls, and the focus listener now checks it first. When a bind hides a focused field, the resulting callback returns immediately. Nothing typed is lost, because the watcher has already stored each keystroke before any bind can happen.

Refunded rows need one extra condition. convert hides their whole item view after the quantity has been bound, and hiding a parent also takes focus from a child. That would happen outside the guarded section. I therefore treat a refunded item like an unselected one when choosing the visibility, so the field has already given up its focus quietly by the time the row disappears. The controls of a hidden row can't be seen anyway, so nothing on screen changes.

The two listeners also repeat the cap and store logic, which makes it easy for them to drift apart. I give the holder one method that caps a value and one that stores it. Capping gives the same result as today: with 2 refundable, typing 5 still stores 2 and rewrites the field with the formatted 2, while typing 1 still stores 1 and leaves the text alone. In the watcher, comparing the capped value with the typed one detects exactly the entries that exceed the refundable quantity.

Storing is also the right place to decide whether anything changed. Today typing 2 and then a decimal point reports twice, although both texts parse to 2, and leaving the field reports again. The new method compares quantity and selected flag with what the item already holds, and calls notifyRefundQuantityChanged only if one of them differs. The same keystrokes on an item that held nothing before now give a single report. QueryRefundActivity registers a listener for this callback and probably refreshes totals from the items, so a silent repeat should cost it nothing. It is still worth checking that it doesn't count on the extra call when focus leaves.

The selected flag has to be part of that comparison. An item could be selected while its quantity is 0, and leaving its field must still deselect it. The quantity is equal in that case but the flag is not, so the report goes out. Comparing the quantity alone would change the item without telling the screen.

I deliberately leave the controls alone in the watcher, even when the value drops to 0. Someone replacing 2 with 1 usually deletes the 2 first, and the field must not vanish between those two keystrokes. The controls therefore disappear only once the user has left the field, as now. On that path the text is written first, then the item is stored and reported, and the visibility comes last because it depends on the flag just stored.

One visible difference remains: when a cleared row loses focus, it no longer goes through an item change, so any change animation the list runs for that would not play. I think that is an improvement, since only two small views disappear. The class comment has to say that reports are limited to real changes and that the holder updates its own controls, because its present wording promises a call after each edit. The flag's comment needs the same correction.

Tests should pin down the focus cases first. A selected row whose field is focused and then cleared should survive being scrolled off, with its item at 0 and deselected. Rebinding a focused holder to an unselected item should hide the field without any change report and without touching that item. Beyond those, typing 5 against 2 refundable should store 2, adding a decimal point after 2 should not report again, and leaving a field cleared to 0 should hide both the field and the subtract button.

@@ -2,8 +2,9 @@
  * Lists the lines of a queried order for refund and lets the user choose how much of each line to
  * return. convert fills each row from its ItemsBean and collapses rows already refunded. The inner
  * ViewHolder keeps the bound item and edits its refund quantity and selected flag directly as the
- * user types or leaves the quantity field. After each such edit the adapter calls
- * OnRefundQuantityChangedListener. The add and subtract buttons only pass the item to
+ * user types or leaves the quantity field, and updates its own controls without a rebind. The
+ * adapter calls OnRefundQuantityChangedListener only when such an edit really changes the quantity
+ * or the flag. The add and subtract buttons only pass the item to
  * OnRefundQuantityActionListener, leaving any change to that listener.
  */
 package com.MelneRel.five.main.query.adapter;
@@ -92,18 +93,9 @@
         //退单价
         holder.tvRealpay.setDecimalValue(isdeposit ? amountValue(item.getRetUnitPrice()) : amountValue(item.getRealMoney()) / item.getQuantity()); //价格
         holder.tvWillRefundQuantity.setText("x " + StringFormatUtils.formatDouble2(item.getWillRefundQuantity()));
-        // Writes the field through setQuantityText, so the watcher ignores this text.
+        // Writes the quantity and shows or hides its controls. Neither counts as a user edit, even
+        // when hiding the field takes the focus away from it.
         holder.bindRefundQuantity(item);
-
-        // The subtract button and quantity field appear only for selected items, while the add
-        // button is never hidden here.
-        if (item.isSelected()) {
-            holder.ivSubtract.setVisibility(View.VISIBLE);
-            holder.tvRefundQuantity.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSubtract.setVisibility(View.GONE);
-            holder.tvRefundQuantity.setVisibility(View.GONE);
-        }
         // Refunded rows keep their position in the data but are hidden and sized to zero.
         if (item.isRefunded()) {
             //已退商品不显示
@@ -202,8 +194,9 @@
         QueryDetailResp.ItemsBean item;
 
         /**
-         * True while the code itself writes the quantity text, so afterTextChanged skips those
-         * writes and does not recurse.
+         * True while the code itself writes the quantity text or shows and hides its controls.
+         * afterTextChanged then skips the write and does not recurse, and the focus listener does
+         * not mistake a field hidden by the code for one the user has left.
          */
         boolean isBindingQuantity;
 
@@ -235,50 +228,75 @@
                         // that call return at once.
                         setQuantityText(limited);
                     }
-                    double value = parseQuantity(limited);
-                    // Caps the entry at the quantity still refundable. With 2 left, typing 5 sets
-                    // the item to 2 and rewrites the field with that value.
-                    if (value > item.getWillRefundQuantity()) {
-                        value = item.getWillRefundQuantity();
+                    double typed = parseQuantity(limited);
+                    double value = capQuantity(typed);
+                    // With 2 left, typing 5 sets the item to 2 and rewrites the field with that
+                    // value.
+                    if (value < typed) {
                         setQuantityText(StringFormatUtils.formatDouble2(value));
                     }
-                    item.setHasRefundQuantity(value);
-                    // Any positive amount selects the item, and 0 deselects it.
-                    item.setSelected(value > 0);
-                    notifyRefundQuantityChanged();
+                    // The controls stay as they are even at 0, because hiding the field here would
+                    // take it away while the user is still typing.
+                    storeQuantity(value);
                 }
             };
             tvRefundQuantity.addTextChangedListener(quantityWatcher);
             tvRefundQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if (isBindingQuantity || item == null || hasFocus) {
+                        return;
+                    }
                     // When focus leaves, the typed text is capped once more and written back in
                     // formatted form, or cleared when it is 0.
-                    if (item == null || hasFocus) {
-                        return;
-                    }
-                    double value = parseQuantity(tvRefundQuantity.getText().toString());
-                    if (value > item.getWillRefundQuantity()) {
-                        value = item.getWillRefundQuantity();
-                    }
-                    item.setHasRefundQuantity(value);
-                    item.setSelected(value > 0);
+                    double value = capQuantity(parseQuantity(tvRefundQuantity.getText().toString()));
                     setQuantityText(value > 0 ? StringFormatUtils.formatDouble2(value) : "");
-                    notifyRefundQuantityChanged();
-                    // A deselected row is rebound so convert hides its subtract button and
-                    // quantity field. NO_POSITION means the holder no longer belongs to a list
-                    // position.
-                    int position = getAdapterPosition();
-                    if (!item.isSelected() && position != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(position);
-                    }
+                    storeQuantity(value);
+                    // Updated in place, because focus can leave while the RecyclerView is laying
+                    // out or scrolling, and notifyItemChanged throws at such a moment.
+                    showQuantityControls();
                 }
             });
 
+        }
+
+        /**
+         * Keeps an entry within the quantity still refundable on the bound item.
+         */
+        private double capQuantity(double value) {
+            return value > item.getWillRefundQuantity() ? item.getWillRefundQuantity() : value;
+        }
+
+        /**
+         * Saves a capped quantity on the bound item. Any positive amount selects the item, and 0
+         * deselects it. Only a real change is reported, so typing "2." after "2" stays silent.
+         */
+        private void storeQuantity(double value) {
+            boolean selected = value > 0;
+            boolean changed = value != item.getHasRefundQuantity() || selected != item.isSelected();
+            item.setHasRefundQuantity(value);
+            item.setSelected(selected);
+            if (changed) {
+                notifyRefundQuantityChanged();
+            }
+        }
+
+        /**
+         * The subtract button and quantity field appear only for selected items, while the add
+         * button is never hidden here. Refunded rows lose both as well, so a focused field gives up
+         * its focus under the flag and not later, when the whole row is hidden.
+         */
+        private void showQuantityControls() {
+            int visibility = item.isSelected() && !item.isRefunded() ? View.VISIBLE : View.GONE;
+            isBindingQuantity = true;
+            ivSubtract.setVisibility(visibility);
+            tvRefundQuantity.setVisibility(visibility);
+            isBindingQuantity = false;
         }
 
         void bindRefundQuantity(QueryDetailResp.ItemsBean item) {
             setQuantityText(item.getHasRefundQuantity() > 0 ? StringFormatUtils.formatDouble2(item.getHasRefundQuantity()) : "");
+            showQuantityControls();
         }
 
         /**
